The integer field can only be stepped with Ctrl and the mouse wheel, always by exactly one. Users working from the keyboard have no way to nudge a value, and large fields such as iteration or slice counts take many notches to move far. The arithmetic for the wheel can also wrap around at the extremes of int. The field should step by one with the Up and Down arrow keys and by ten with Page Up and Page Down. Ctrl with Shift and the wheel should also step by ten. Every step must still commit through the usual undo path, clamp to the field's limits and never wrap.

Today the only stepping gesture the field knows is the mouse wheel with Ctrl held. The listener registered in the constructor checks that the field is enabled and that Ctrl is pressed. It then commits any pending text with commitEdit and notifies the listeners. Next it computes either lastCommitedValue + 1 or lastCommitedValue - 1, clamps that against one bound only, writes the result back with setText and commits a second time. Everything else in the class is about committing typed text, cancelling, or pulling a value from the source.

That leaves two gaps tied to what this field is for. First, there is no keyboard stepping at all. A user tabbing through a property panel or a wizard has to select the digits and retype them, because the arrow keys do nothing useful in a single-line text field. Second, the step is hard-wired to one. For fields like an iteration count or a discretization, moving from 10 to 200 means a hundred and ninety notches. Both gaps come from the same place: the stepping logic lives inline inside the anonymous MouseWheelListener, written twice, once per direction. No other input can reach it.

The body of the wheel listener also has a latent arithmetic problem. The increase branch checks only newValue > max and the decrease branch checks only newValue < min, and both use plain int addition. If a field is ever built with min equal to Integer.MIN_VALUE and currently holds that value, then Ctrl plus the wheel turned toward the user computes Integer.MIN_VALUE - 1. That wraps to 2147483647, the newValue < min test is false, and setText writes "2147483647" into the field. The second commit then works from a number at the opposite end of the range from the one intended. The same wrap applies symmetrically at Integer.MAX_VALUE. Nothing in the present lines stops it.

My plan is to pull the stepping into one private routine that takes a signed delta. Every gesture will call it. It keeps the current two-phase behaviour exactly. It commits the typed text first, so a step starts from what the user sees, and stops if the text does not parse, which leaves the error colour and selection that commitEdit sets. It notifies the field change listeners. It computes the target, clamps it against both min and max, writes it and commits again, and notifies once more only if that second commit succeeds. The sum is computed as a long, so a delta can never wrap. Clamping on both sides costs nothing and removes the asymmetry between the branches.

The repeated loop over getFieldChangeListeners that builds a FieldChangedEvent appears three times in the constructor. It moves into a small private helper. That is the same call made the same way, just in one place, and the stepping routine uses it twice.

With the routine in place, the wheel listener shrinks to the gesture itself. It still requires the field to be enabled and Ctrl to be held, checked exactly as today through the CTRL_MASK test on getModifiers. If Shift is also held it uses a large step of ten, otherwise one. A negative rotation, the wheel turned away from the user, still means increase. I am putting the ten in a private constant, so the wheel and the page keys agree on the value and it is not a bare literal in two spots.

For the keyboard I am adding a KeyAdapter on keyPressed. Up and its keypad twin step by one, Down and its twin by minus one, Page Up by ten and Page Down by minus ten. Any other key returns immediately, so typing, Enter, Escape and Tab reach whatever handling already exists, which probably includes the superclass committing on Enter and cancelling on Escape. Handled keys are consumed so the text component does not also act on them. I skip keys pressed with Ctrl, Alt or Meta, so platform shortcuts that combine those modifiers with arrows or page keys keep their usual meaning. Like the wheel, the key handler does nothing when the field is disabled.

I considered an alternative the code itself hints at. I could keep the wheel listener as it is and write a parallel key listener with its own increase and decrease branches. That would make four copies of the same commit, clamp, setText, commit and notify sequence, each with its own one-sided clamp and int overflow. It is exactly the duplication that makes the current listener fragile, so a single routine taking a delta is clearly better.

I also considered letting the wheel honour the size of getWheelRotation, so that a fast spin of three notches moves three. That would silently change what existing users get from a plain Ctrl and wheel gesture, so I leave the rotation sign as the only thing read. Shift is the explicit opt-in for bigger jumps. The one behaviour change for the wheel is that Ctrl with Shift, which today steps by one, now steps by ten. That is intentional and is part of what the task asks for.

A few concrete cases. Take a field with min 0 and max 100 that has 42 committed. Pressing Down today leaves 42 in place, because nothing listens for it. With the change, the first commit finds no difference, the listeners are told, the target becomes 41, and the second commit records one undoable edit from 42 to 41 and refreshes the UI through updateAll. At 95, Page Up computes 105, which is clamped to 100, so the field shows "100" and the edit goes from 95 to 100. At 100, Page Up computes 110, clamped to 100, and the second commit sees an unchanged value and makes no edit. Ctrl and Shift with the wheel turned away at 3 gives 4 today and 13 afterwards. In the wrap case above, with min Integer.MIN_VALUE and that value committed, the long sum is below min, so the target clamps back to Integer.MIN_VALUE and the field stays put instead of jumping to 2147483647.

Some edge cases carry over unchanged because they live in commitEdit, which I am not touching. Before the main frame is initialised, commitEdit returns true without parsing or storing anything. A step then writes the stepped number into the text, but lastCommitedValue does not move, so repeated steps keep starting from the same base. When editPresentationName is null, each step still applies its edit through doo but leaves no undo history. Also, formatValue reports unparsable text as Integer.MAX_VALUE. A field whose max is Integer.MAX_VALUE therefore probably cannot commit that exact value by any means. The stepping routine does not make this better or worse.

The class comment at the top says Ctrl and the mouse wheel step the committed value by one. That becomes incomplete, so I am rewriting it to mention the arrow keys, the page keys and the Shift modifier. The comments that used to sit inside the wheel listener, about committing typed text first and about what happens at a limit, move onto the new routine where that logic now lives. The imports gain KeyAdapter and KeyEvent next to the existing mouse wheel ones. No public names, constructors or signatures change, so every existing construction with an IntegerSource, with or without an EditProvider, and every call to updateValueFromSource keeps compiling and behaving as before.

A test should pin down several things. Up and Down move a committed value by exactly one and create one edit each. Page Up and Page Down move by ten and clamp at max and min. A step at a limit creates no edit. Unparsable text stops a key step and leaves the bad text selected. Keys held with Ctrl or Alt are ignored. A disabled field ignores both keys and wheel. A field bounded at Integer.MIN_VALUE or Integer.MAX_VALUE never wraps when stepped past its bound.

@@ -3,11 +3,14 @@
  * EditProvider, IntegerFieldEdit by default. The field applies the edit with doo, records it with
  * the main frame's undo manager when a presentation name is set, and then refreshes the whole UI.
  * Text is parsed by formatValue, clamped to min and max, and compared with lastCommitedValue, so
- * an unchanged value makes no edit. Ctrl plus the mouse wheel steps the committed value by one,
- * and updateValueFromSource pulls a new value without creating an edit.
+ * an unchanged value makes no edit. Ctrl plus the mouse wheel and the Up and Down keys step the
+ * committed value by one; adding Shift to the wheel, or using Page Up and Page Down, steps by ten.
+ * updateValueFromSource pulls a new value without creating an edit.
  */
 package evrilio.talren.gui.undo.component;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -30,6 +33,9 @@
 
     private final EditProvider editProvider;
 
+    /** Step used by Page Up, Page Down and Ctrl+Shift with the mouse wheel. */
+    private static final int LARGE_STEP = 10;
+
     public IntegerField( IntegerSource source, int min, int max, String editPresentationName ) {
        this( source, min, max, editPresentationName, IntegerFieldEdit::new );
     }
@@ -48,37 +54,71 @@
                 // Without Ctrl held the wheel does nothing here.
                 if ( (e.getModifiers() & MouseWheelEvent.CTRL_MASK) != MouseWheelEvent.CTRL_MASK ) return;
 
-                // Typed text is committed first so the step starts from it; unparsable text stops
-                // the step and leaves the error colour showing.
-                if ( !commitEdit() ) return;
-                for ( FieldChangeListener fieldChangeListener : getFieldChangeListeners() ) {
-                    fieldChangeListener.fieldChanged( new FieldChangedEvent( IntegerField.this ) );
-                }
-
-                // A negative rotation (wheel turned away from the user) adds one; at the limit,
-                // for example 5 with max 5, the value stays 5 and the second commit makes no edit.
-                if ( e.getWheelRotation() < 0 ) {
-                    int newValue = lastCommitedValue + 1;
-                    if ( newValue > max ) newValue = max;
-                    setText( ""+newValue );
-                    if ( commitEdit() ) {
-                        for ( FieldChangeListener fieldChangeListener : getFieldChangeListeners() ) {
-                            fieldChangeListener.fieldChanged( new FieldChangedEvent( IntegerField.this ) );
-                        }
-                    }
-                } else {
-                    int newValue = lastCommitedValue - 1;
-                    if ( newValue < min ) newValue = min;
-                    setText( ""+newValue );
-                    if ( commitEdit() ) {
-                        for ( FieldChangeListener fieldChangeListener : getFieldChangeListeners() ) {
-                            fieldChangeListener.fieldChanged( new FieldChangedEvent( IntegerField.this ) );
-                        }
-                    }
-                }
+                // Shift together with Ctrl takes the large step.
+                int step = e.isShiftDown() ? LARGE_STEP : 1;
+                // A negative rotation (wheel turned away from the user) increases the value.
+                stepValue( e.getWheelRotation() < 0 ? step : -step );
             } // end mouseWheelMoved
         } ); // end MouseWheelListener
+
+        addKeyListener( new KeyAdapter() {
+            @Override
+            public void keyPressed( KeyEvent e ) {
+                if ( !isEnabled() ) return;
+                // Keys combined with Ctrl, Alt or Meta keep their usual meaning.
+                if ( e.isControlDown() || e.isAltDown() || e.isMetaDown() ) return;
+
+                int delta;
+                switch ( e.getKeyCode() ) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        delta = 1;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        delta = -1;
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        delta = LARGE_STEP;
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        delta = -LARGE_STEP;
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+                stepValue( delta );
+            } // end keyPressed
+        } ); // end KeyAdapter
     } // end IntegerField constructor
+
+    /**
+     * Commits any typed text, then moves the committed value by delta, clamped to min and max.
+     * Listeners are told after each successful commit. At a limit, for example 5 with max 5 and a
+     * delta of 1, the value stays 5 and the second commit makes no edit.
+     */
+    private void stepValue( int delta ) {
+        // Typed text is committed first so the step starts from it; unparsable text stops
+        // the step and leaves the error colour showing.
+        if ( !commitEdit() ) return;
+        fireFieldChanged();
+
+        // Computed as long so a step past the int range cannot wrap around.
+        long newValue = (long) lastCommitedValue + delta;
+        if ( newValue > max ) newValue = max;
+        if ( newValue < min ) newValue = min;
+        setText( ""+newValue );
+        if ( commitEdit() ) {
+            fireFieldChanged();
+        }
+    } // end stepValue
+
+    private void fireFieldChanged() {
+        for ( FieldChangeListener fieldChangeListener : getFieldChangeListeners() ) {
+            fieldChangeListener.fieldChanged( new FieldChangedEvent( this ) );
+        }
+    }
 
     /** @return true if commit successful */
     @Override
